The game notice screen lets players step through notices with previous and next buttons, but the buttons always look tappable. On the first notice "previous" does nothing, on the last notice "next" does nothing, and before the notices have loaded (or when there are none) both buttons silently do nothing. Players get no cue that they have reached an end, so the screen feels broken. The buttons should show when there is somewhere to go: dimmed and inactive at the ends, while nothing has loaded, and when the list is empty, and active otherwise.

The fragment keeps a list of notices and a current position. `onClick` turns a tap on `previousView` or `nextView` into `showNotice(currentIndex - 1)` or `showNotice(currentIndex + 1)`. `showNotice` returns early when the list is null, the index is negative, or `notices.size() <= index`. So taps past either end are ignored, and the comments in `onClick` and on the `notices` field say exactly that. The navigation is safe. What it lacks is any feedback. Both buttons stay enabled and fully opaque all the time, so the user can't tell which taps will do something.

Take a five-notice list. After the callback shows index 0, the counter reads "1/5" and previous looks as live as next. Tapping it calls `showNotice(-1)`, which returns, and nothing on screen changes. After stepping forward four times the counter reads "5/5". Tapping next calls `showNotice(5)`, and `5 <= 5` makes it return. Before the request completes, `notices` is the empty starting list, so both buttons are dead but look ready. The callback is also constructed with the fragment and then calls `showNotice(0)`. If the server sends no notices, that call returns early too, and the screen is left with two inert buttons that look active.

I want the buttons' enabled state and opacity to come from the current position and the list size. I'll compute that in one private method that checks whether a move in each direction would pass the bounds check in `showNotice`. Previous is available when there is at least one notice and `currentIndex > 0`. Next is available when `currentIndex + 1 < count`, where count is zero for a null list. A small helper applies the result to one button: it calls `setEnabled` and sets the alpha to full or to a dimmed constant. The state is derived from the same two values `showNotice` already uses, so the two cannot drift apart.

The `count > 0` guard on previous matters. When a notice has been shown, `currentIndex` is a valid index. But if a later response replaces the list with an empty one, `showNotice(0)` returns before touching `currentIndex`, which may still be 3 from the earlier list. Without the guard, previous would stay enabled, a tap would call `showNotice(2)`, and that would be rejected. With the guard, both buttons go inactive for an empty list no matter what `currentIndex` holds. Next needs no extra guard, because `currentIndex + 1 < 0` is never true.

The state has to be refreshed at three points. The first is in `initContent`, right after the click listeners and movement method are set, so the buttons start dimmed while the request is in flight. There, `notices` is empty and `currentIndex` is 0, so both come out disabled. The second is at the end of `showNotice` after a successful display, since that is the only place `currentIndex` changes. The third is on the early-return path of `showNotice`. That path is how an empty list from the callback reaches the fragment, and it is the only chance to reflect that state. For ordinary rejected taps there, the recomputation gives the same state as before, so it costs nothing.

I considered hiding the buttons with `setVisibility` instead of dimming them. That would shift the counter around inside the layout, and `yyml_tv_schedule` probably sits between the two buttons. Dimming keeps the layout stable and still reads clearly as unavailable. I also considered wrapping around from the last notice to the first. That changes navigation semantics, which nobody has asked for, and it would make the "n/m" counter jump unexpectedly. Disabling the dead directions matches what the code already intends, which is that taps past the ends have no effect. It just makes that visible.

`setEnabled(false)` on a clickable `TextView` stops `performClick` from running, so `onClick` will no longer fire for a dead direction. I'll still leave the bounds check in `showNotice` exactly as it is. The callback calls `showNotice` directly, and any other caller deserves the same protection. The comment on the `notices` field describes navigation clicks before the response as doing nothing, and the comment in `onClick` says taps past either end have no effect. They should now say that the buttons are disabled in those cases and that the bounds check remains as a backstop. The comment inside `showNotice` about a rejected index leaving the display unchanged also needs to mention that the button state is refreshed.

The alpha value goes in a private static constant next to the fields rather than as a literal inside the helper, so it is easy to tune. `View.setAlpha` is a plain platform call that needs no new import. `TextView` is already imported for the helper's parameter type. Nothing another class relies on changes. `notices` stays package-private and `showNotice` keeps its signature and `final` modifier. The callback's `showNotice(0)` call behaves as before for a non-empty list, showing the first notice and counter "1/n", and it now also leaves previous dimmed and next active when n is greater than 1.

Here are the results under the new lines. A one-notice list after the callback shows counter "1/1" with both buttons dimmed, since `0 > 0` and `1 < 1` are both false. A five-notice list at index 2 shows "3/5" with both active. At index 4 it shows "5/5" with next dimmed, because `5 < 5` is false, and previous active. An empty response leaves both dimmed.

A test should pin down these cases. With no response yet, both buttons are disabled. For a one-item list, both are disabled. For a multi-item list, previous is disabled at index 0 and next at the last index, with both enabled in between. After a non-empty list is replaced by an empty one and `showNotice(0)` is called, both are disabled even though `currentIndex` was left at its old value. A further check should confirm that the counter text and the displayed title are unchanged by a rejected `showNotice` call, since only the button state may change on that path.

@@ -29,8 +29,13 @@
     private TextView nextView;
 
     /**
-     * Package-private so AnnouncementCallback can replace the list; it starts empty, so navigation
-     * clicks before the response arrive do nothing.
+     * Alpha applied to a navigation button when there is no notice in its direction.
+     */
+    private static final float DISABLED_NAV_ALPHA = 0.4f;
+
+    /**
+     * Package-private so AnnouncementCallback can replace the list; it starts empty, so both
+     * navigation buttons stay disabled until the response arrives.
      */
     List<Notice> notices = new ArrayList<>();
     /**
@@ -66,6 +71,8 @@
         nextView.setOnClickListener(this);
         // Lets long notice content scroll inside the TextView.
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Nothing has loaded yet, so neither direction is available until a notice is shown.
+        updateNavigation();
 
         LoginEventTracker.gameNoticePageView();
 
@@ -84,8 +91,8 @@
 
     @Override
     public void onClick(View v) {
-        // showNotice rejects out-of-range targets, so previous on the first notice or next on the
-        // last has no effect.
+        // Previous is disabled on the first notice and next on the last; showNotice still rejects
+        // out-of-range targets as a backstop.
         if (v == previousView) {
             showNotice(currentIndex - 1);
         } else if (v == nextView) {
@@ -95,8 +102,10 @@
 
     final void showNotice(int index) {
         // A null list, a negative index, or an index at or past the size is ignored, leaving the
-        // display and currentIndex unchanged.
+        // display and currentIndex unchanged; only the button state is refreshed, so an empty
+        // list from the callback disables both directions.
         if (null == notices || index < 0 || notices.size() <= index) {
+            updateNavigation();
             return;
         }
         currentIndex = index;
@@ -108,5 +117,27 @@
         titleText.setText(notice.getTitle());
         // The counter is one-based: index 2 of a 5-item list shows 3/5.
         scheduleText.setText((index + 1) + "/" + notices.size());
+
+        updateNavigation();
+    }
+
+    /**
+     * Enables previous and next only when a notice exists in that direction, and dims the
+     * unavailable ones.
+     */
+    private void updateNavigation() {
+        int count = null == notices ? 0 : notices.size();
+        // currentIndex may be stale after the list is replaced by an empty one, so require a
+        // notice to exist before allowing previous.
+        boolean hasPrevious = count > 0 && currentIndex > 0;
+        boolean hasNext = currentIndex + 1 < count;
+
+        setNavigationEnabled(previousView, hasPrevious);
+        setNavigationEnabled(nextView, hasNext);
+    }
+
+    private void setNavigationEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_NAV_ALPHA);
     }
 }
